The input type selection binding can only be obtained by inflating the layout afresh. Code that already holds an inflated copy, for instance one prepared ahead of time or pulled in as part of a larger screen, has to inflate a second one or repeat the lookups and checks by hand. Let callers wrap a layout they already have, with the same required-view checks and the same missing-view message as today. The supplied view must be used as it is, neither inflated again nor attached anywhere. Inflating through the existing factory must behave exactly as it does now.

Today invoke does two jobs in one body. It inflates R.layout.fragment_input_type_selection and, if asked, attaches the result to the parent. Then it looks up firstOptionCard, secondOptionCard and selectionTitle in that view and builds a FragmentInputTypeSelectionBinding from the root and the two cards. The second job needs nothing from the first except the view, yet the only way to reach it is to hand over an inflater and let a new view be created.

That is the gap. Someone who already holds the inflated layout has a perfectly good root but no way to pass it in. They can inflate a duplicate, which wastes work and gives a binding over the wrong views, or they can copy the three lookups, the cast and the error message. A copy would drift as soon as the layout gains or loses a required view.

The natural split is right after the attach step. Everything from the first id assignment to the final throw moves into a public static method, bind, that takes the root view, and invoke ends by returning bind(inflate). I make it static because the lookups use no state of the function object, so a caller does not need INSTANCE to reach it. Teaching invoke itself to accept a View in place of the inflater would be worse: its parameters are plain Objects, so a mix-up would only surface at run time, and the signature string of the function reference describes inflate with three arguments.

Take a ConstraintLayout that holds both cards and the title. At present it can only be wrapped if invoke has just created it; with the change, bind(view) returns a binding over that very view and its cards. Now take a root where firstOptionCard exists and secondOptionCard does not. Through invoke, the last id looked up is secondOptionCard, so the NullPointerException reads "Missing required view with ID: " followed by the full resource name of secondOptionCard. Through bind the same view gives the same text, because id is still reassigned before each lookup.

The root type needs more care once callers supply the view. The cast to ConstraintLayout sits after both card lookups, and invoke relies on the layout file having the right root. A caller could pass a FrameLayout that wraps the layout: the cards would probably still be found deeper down, and the cast would then throw a ClassCastException. I keep that order, since moving the cast would change which exception a broken layout produces, and I state in the method's documentation that root must be the layout itself and not a container around it.

A container that happens to be a ConstraintLayout is subtler, because the cast passes and the binding ends up with the outer view as its root. Nothing in these lines can tell the two apart, so the documentation has to carry that rule. A null root is rejected up front with Intrinsics.checkNotNullParameter, in the way invoke already treats its inflater.

For existing users nothing should move. InputTypeSelectionFragment hands INSTANCE to its base class as a three-argument function, and that still works: the inflater check, the inflate call with attach set to false and the manual addView all run before bind, as they run before the lookups now. A missing view with the attach flag set therefore still leaves the inflated view in the parent when the exception is thrown. The header comment and the remark about when attaching happens need wording that fits the split.

Tests should pin down that bind returns a binding built on the same view instance it was given and leaves that view's parent untouched. They should also remove each of the three required views in turn and compare the message with the expected resource name, and pass a root of another type that contains both cards to fix the ClassCastException. One run through invoke with the attach flag on and one with it off would confirm that inflation still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Function reference to FragmentInputTypeSelectionBinding.inflate: given an inflater, a parent and
  * an attach flag, it inflates the input type selection layout and wraps its two option cards in a
- * binding. It fails with the resource name of the first required view it cannot find.
+ * binding. A layout that is already inflated can be wrapped directly with bind. Either way, it fails
+ * with the resource name of the first required view it cannot find.
  */
 package app.verification;
 
@@ -42,29 +43,44 @@
         final boolean attachToParent = (Boolean)o3;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // With attach set to false, the inflater returns the new view rather than the parent;
-        // attaching is then done by hand, before the child checks.
+        // attaching is then done by hand, before bind checks the children.
         final View inflate = layoutInflater.inflate(R.layout.fragment_input_type_selection, parent, false);
         if (attachToParent) {
             parent.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps an input type selection layout that is already inflated. The view is used as it is: it
+     * is neither inflated again nor attached to a parent.
+     *
+     * @param root the root view of the layout itself, not a container around it
+     * @return the binding over root and its two option cards
+     * @throws NullPointerException if a required view is missing; the message carries the full
+     *         resource name of the first one not found
+     * @throws ClassCastException if both option cards are found but root is not a ConstraintLayout
+     */
+    public static FragmentInputTypeSelectionBinding bind(final View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
         // id always holds the last ID looked up, so the exception below names the missing view: if
         // secondOptionCard is absent, the message carries its full resource name.
         int id = R.id.firstOptionCard;
-        final CardCustomView firstCard = (CardCustomView) ViewBindings.findChildViewById(inflate, id);
+        final CardCustomView firstCard = (CardCustomView) ViewBindings.findChildViewById(root, id);
         if (firstCard != null) {
             id = R.id.secondOptionCard;
-            final CardCustomView secondCard = (CardCustomView) ViewBindings.findChildViewById(inflate, id);
+            final CardCustomView secondCard = (CardCustomView) ViewBindings.findChildViewById(root, id);
             if (secondCard != null) {
                 // The layout root must be a ConstraintLayout, or this cast throws.
-                final ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
+                final ConstraintLayout constraintLayout = (ConstraintLayout)root;
                 id = R.id.selectionTitle;
                 // selectionTitle must be present, but it is not kept in the binding.
-                if ((TextView) ViewBindings.findChildViewById(inflate, id) != null) {
+                if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
                     return new FragmentInputTypeSelectionBinding(constraintLayout, firstCard, secondCard);
                 }
             }
         }
-        final String resourceName = inflate.getResources().getResourceName(id);
+        final String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
